Choosing a storage mode while an earlier choice is still unanswered starts a second request alongside the first. Whichever answer arrives last decides the mode shown, the held config and the event, so the page can settle on a mode that is not the user's last choice.

The last choice should always win. Changes should reach the server one at a time. Of the choices made meanwhile, only the newest should follow, whether the running change succeeds or fails, and going back to the mode being sent should need no further request. Every confirmed change is still announced. Leaving the page drops a choice not yet sent.

Today setStorageMode shows the progress dialog and goes straight to othersCmd, with no memory that an earlier call may still be waiting for its answer. Each call gets its own observer, and that observer closes over the mode it was created for. When its answer comes, it writes mode.type into the held config and posts mode on the EventBus, whatever else has happened since. With one request at a time this is fine. With two, the outcome depends on network timing rather than on what the user chose.

Whether a user can get there depends partly on the progress dialog. If it is modal and cannot be cancelled, a second tap is hard to land; if it can be dismissed with the back key, it is easy. I have to check which it is, but I don't want the correctness of the recording mode to rest on how a dialog behaves. The presenter owns the request, so it should own the ordering too.

Take a camera on mode A whose user picks B and then C. Under the present lines both requests go out at once. If C's answer comes first, the config takes C and the event carries C; then B's answer overwrites the config with B and posts B. The page ends on B although C was chosen last, and the server may hold either one. With the new lines B goes out and C waits. B is confirmed and announced, then C goes out, is confirmed and announced, and everything ends on C.

The tempting smaller fix is to number the requests and ignore any answer that isn't the newest. I don't think that is right. If B succeeds but is ignored as stale, and C then fails, the page still shows A while the camera records in B. It also leaves two commands racing towards the server, which nothing on this side can put in order. Sending one at a time removes both problems, and every answer can be taken at face value.

So I keep two pieces of state: mRequestedMode, the mode now being sent, and mWaitingMode, the newest choice made since. A single slot is enough, because only the last choice matters; for B, then C, then D, the request for C would be wasted work. If the user returns to the mode already under way, as in B, C, B, the slot is simply cleared. The present code sends three requests for that sequence, and the new code sends one.

Failure needs the same care as success. If B fails while C waits, C must still be sent, since it is what the user wants. I also send the waiting choice when it equals the mode shown before: picking B and then going back to A, with B failing, still sends A. A failure such as a timeout doesn't prove the server ignored B, so the extra request is the safe side. The server's message for the failed change is still toasted, even though a newer choice follows.

On success I announce the intermediate mode rather than suppressing it. It is what the server holds at that moment, and if the next request fails it remains the truth. finishRequest therefore runs after the post, so subscribers hear about B before C starts. The dialog stays paired with requests: each one shows it at the start and dismisses it in its callback. It may flicker between two requests, and a waiting choice shows no dialog of its own until it is sent, which I accept to keep show and dismiss balanced.

Leaving the page matters because a late answer could otherwise start a fresh request and show a dialog over a finished screen. Clearing mWaitingMode in onDestroy prevents that, at the price of losing a choice that was never sent. The other thing I rely on is that every request ends in one of the two callbacks; if the base observer can swallow an answer, later choices would wait forever, so that has to be checked. The activity builds its presenter with no arguments, and that keeps working.

A test should hold back the answers and choose B then C, expecting only B to be sent, then C once B is answered, both for a confirmed and for a failed B. It should also cover B, C, D skipping C, B, C, B sending once, and a destroy with a choice waiting sending nothing more. A single choice should behave as it does now.

@@ -4,6 +4,9 @@
  * the server confirms does the view switch to it, the config held here take the new type, and the
  * mode get posted on the default EventBus. Subscribers such as the storage settings page use that
  * event to refresh.
+ *
+ * Only one change is under way at a time. A choice made meanwhile waits, a newer choice takes its
+ * place, and the one left waiting is sent once the running change has been answered.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -27,6 +30,13 @@
     private var mCameraId: String? = null
     private var mCameraConfigDetailInfo: CameraConfigDetailInfo? = null
 
+    // The mode the server has been asked for and has not answered yet, null when idle.
+    private var mRequestedMode: StorageMode? = null
+
+    // The newest choice made while mRequestedMode is unanswered. It always differs from
+    // mRequestedMode, and is null when nothing has to follow.
+    private var mWaitingMode: StorageMode? = null
+
     override fun initData(activity: AppCompatActivity?) {
         mActivity = activity
         activity?.intent?.apply {
@@ -42,10 +52,23 @@
     }
 
     /**
-     * mode.type is sent as iVideoRecType, and the progress dialog shown first is dismissed by
-     * either callback below.
+     * Sends mode at once, or lets it wait while an earlier change is unanswered. Choosing the mode
+     * that is already being sent only drops the waiting one.
      */
     fun setStorageMode(mode: StorageMode) {
+        if (mRequestedMode != null) {
+            mWaitingMode = if (mode == mRequestedMode) null else mode
+            return
+        }
+        sendStorageMode(mode)
+    }
+
+    /**
+     * mode.type is sent as iVideoRecType, and the progress dialog shown first is dismissed by
+     * either callback below. Both callbacks end with finishRequest.
+     */
+    private fun sendStorageMode(mode: StorageMode) {
+        mRequestedMode = mode
         view.showProgressDialog()
         RetrofitServiceHelper.getInstance()
                 .othersCmd(
@@ -60,6 +83,7 @@
                         // The event is sent only after the local state is updated, so a subscriber
                         // never sees a mode the server rejected.
                         EventBus.getDefault().post(mode)
+                        finishRequest()
                     }
 
                     // On failure the server message is toasted and the previously shown mode
@@ -67,11 +91,27 @@
                     override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
                         view.toastShort(errorMsg)
                         view.dismissProgressDialog()
+                        finishRequest()
                     }
                 })
     }
 
+    /**
+     * Marks the running change as answered and sends the waiting choice, if there is one. That
+     * happens after a failure too, because the waiting choice is what the user wants now.
+     */
+    private fun finishRequest() {
+        val next = mWaitingMode
+        mRequestedMode = null
+        mWaitingMode = null
+        if (next != null) {
+            sendStorageMode(next)
+        }
+    }
+
     override fun onDestroy() {
+        // A late answer must not start another request for a page that is gone.
+        mWaitingMode = null
     }
 
 }
